The two MAX entry points that need the kept activity, initSDK and showMediationDebugger, each repeat the same null check, the same "activity is null" error log and the same SDK lookup. This logic should live in one place so the check and its message cannot drift apart, with no change in behaviour.

Today initSDK stores the activity and then tests mActivity for null. If it is null, it logs "LeyoMax initSDK: activity is null" and returns. Otherwise it fetches AppLovinSdk.getInstance(activity). showMediationDebugger runs the same steps on mActivity: a null test, a log of "LeyoMax showMediationDebugger: activity is null", and AppLovinSdk.getInstance(mActivity). The two blocks differ only in the method name inside the message. Any later change to how the SDK is reached, or to the wording of the error, would have to be made twice. Both methods are really asking one question: give me the SDK for the kept activity, or tell me it is missing.

I will add a private getSdk(String caller). It logs "LeyoMax " + caller + ": activity is null" and returns null when mActivity is null. Otherwise it returns AppLovinSdk.getInstance(mActivity). initSDK still assigns mActivity first, so the existing comment about a null activity clearing an earlier one stays true. It then asks getSdk("initSDK") and returns on null. Because mActivity equals activity at that point, the lookup reaches the same SDK object as before. showMediationDebugger calls getSdk("showMediationDebugger") and opens the debugger only when the result is non-null. I considered a helper that only returns a boolean. That would still leave both methods calling AppLovinSdk.getInstance themselves, so returning the SDK removes more of the repetition. The helper stays private, so the public methods and their signatures do not change.

Example: initSDK(null, true, cb) currently logs "LeyoMax initSDK: activity is null", returns and never calls cb. With the helper the log text is identical, it still returns early, and cb is still never called. Calling showMediationDebugger before any initSDK currently logs "LeyoMax showMediationDebugger: activity is null". It will log exactly the same string. After initSDK with a real activity, both versions open the debugger through the SDK of that activity.

A test should check three things: both error strings are logged exactly as before, the init callback is not invoked for a null activity, and a non-null activity still reaches initializeSdk and showMediationDebugger. Nothing else in the class needs to change.

@@ -67,12 +67,11 @@
         // Stored before the null check, so a null activity also clears one kept by an earlier
         // call.
         mActivity = activity;
-        if (mActivity == null) {
-            LeyoLogUtil.logE("LeyoMax initSDK: activity is null");
+        AppLovinSdk sdk = getSdk("initSDK");
+        if (sdk == null) {
             return;
         }
 
-        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         sdk.getSettings().setVerboseLogging(isDebug);
         // Setup runs asynchronously, and the lambda is its completion listener; the configuration
         // it receives is not read.
@@ -208,10 +207,21 @@
     public void showMediationDebugger() {
         // Uses the activity kept by initSDK, so the debugger opens only after initSDK ran with a
         // non-null activity.
+        AppLovinSdk sdk = getSdk("showMediationDebugger");
+        if (sdk != null) {
+            sdk.showMediationDebugger();
+        }
+    }
+
+    /**
+     * Returns the SDK for the activity kept by initSDK, or logs "LeyoMax <caller>: activity is
+     * null" and returns null when no activity is kept.
+     */
+    private AppLovinSdk getSdk(String caller) {
         if (mActivity == null) {
-            LeyoLogUtil.logE("LeyoMax showMediationDebugger: activity is null");
-            return;
-        }
-        AppLovinSdk.getInstance(mActivity).showMediationDebugger();
+            LeyoLogUtil.logE("LeyoMax " + caller + ": activity is null");
+            return null;
+        }
+        return AppLovinSdk.getInstance(mActivity);
     }
 }
